The click helper in the Settings Robolectric tests returns the oldest unread entry in the activity's started-intent queue, not the intent the click actually started. Anything started earlier is blamed on the next click. That includes the app launch, the drawer opening Settings, and a previous click whose result was thrown away. A click that starts two activities also goes unnoticed.

Each click should be judged only by what it starts itself. A click that starts more than one activity should fail. Tests that read a store or battery intent should fail cleanly when none was started.

The helper `click` performs the click, idles the main looper and then returns `shadowOf(activity).getNextStartedActivity()`. That shadow call pops the oldest intent in a queue that collects every activity started on `activity` since it was built. It is not the newest intent. So what `click` returns is "the first unread intent", not "what this click started". The two are the same only if nothing has been left unread before the click.

Two places leave intents unread. The first is `openSettings`. It builds `MainActivity` with `setup()` and calls `SettingsTest.showSettings(activity)`, and then drains nothing. If the launch or the drawer navigation started any activity, that intent waits at the head of the queue. The first `click` in every test would return it. I do not know that the launch starts anything today, but it may. The tests should not depend on it staying quiet.

The second is inside `notificationsSheetAsksToIgnoreBatteryOptimization`. It calls `click` on the `settings_notifications` row and discards the result. If that row started an activity besides showing its sheet, the intent stays queued. The later `click(battery)` would then return it instead of the battery request.

Here is a concrete case. Say the notifications row started some intent Y as well as the sheet. Today `click(battery)` returns Y, and the test checks Y's action against "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS". The failure would point at the battery card when the row caused it. Or, if a search-tasks click were preceded by a launch intent X, `searchTasksOpensTheSomedaySearch` would compare X's component with `SearchSomedayTasksActivity`. The real search intent would sit unread behind it.

The reverse gap matters as well. `click` reads exactly one intent and leaves the rest queued. A click that starts two activities, for example a share chooser plus something else, passes any check on the first one. The second is either never looked at or becomes the "result" of the next click.

My fix gives `click` clear bounds. Before performing the click it empties the queue, so nothing older can be taken as its result. After idling the looper it takes the next intent as the click's result. It then asserts that nothing else was queued, with a message that names the problem. The return value keeps its meaning of the intent or null. The `assertNull` on the More apps row and the intent handed to `SettingsTest.assertSharedPdf` therefore keep working as they are written.

For the emptying I add one small private helper that pops `getNextStartedActivity()` until it returns null and reports how many it popped. Returning the count lets the same helper serve as a check. `click` asserts the count is 0 after taking its one intent. `openSettings` calls it once and ignores the count, since whatever the launch starts is not what these tests examine. I considered draining only in `openSettings`. That leaves the discarded-result case in the notifications test open, and any future test that clicks twice would hit it again. Draining inside `click` covers both, and the `openSettings` call is still worth having for tests that read the queue without clicking.

In `exportWithNoEntriesSaysSoAndSharesNothing` the final check is currently `assertNull(shadowOf(activity).getNextStartedActivity())`. That already proves that no intent is left in the queue. Comparing the helper's count with 0 checks every intent started during the polling. It is an equivalent form of the same claim, and the comment above it now says "or anything else". `assertNull(chooser)` stays. With the new `click`, `chooser` is also guaranteed to be the only thing the click itself started.

`moreAppsSheetOpensAStorePage` and the notifications test read `store.getAction()` and `request.getAction()` directly. If the card started nothing, they end in a NullPointerException instead of a failed assertion. Since `click` now promises null for "started nothing", asserting non-null on those two results before reading them fits the helper's contract. A missing intent then fails as such.

I also update the `click` Javadoc, because it now says the helper "pops the next started intent", which is no longer the whole story. The notifications test gets a short comment noting that the row's own result is dropped and cannot leak into the battery click.

Some edge cases need care. The draining helper uses `activity`, so it must run only after `openSettings` has assigned it. `loadedUrl` builds its own `TermsAndPrivacyWebActivity` and never touches `click` or the helper, so it is unaffected. In the More apps test the sheet's card click goes through `click` too. Any intent left over from opening the sheet is discarded first. The store intent is then the only result, and the check that nothing else was started also covers the card. For the PDF export, the chooser returned to `assertSharedPdf` must now be the click's only started activity. That is what "writes the PDF and shares it" should mean.

The behaviour these tests should pin down is now explicit. Each clicked row or card is judged solely on what it starts itself. Starting more than one activity is a failure. A missing intent is reported as missing. None of the existing assertions are relaxed.

@@ -48,16 +48,35 @@
     private void openSettings() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settings = SettingsTest.showSettings(activity);
+        // Whatever the launch or the drawer started is not the doing of any click under test, so
+        // it is consumed here rather than left for the first click to pick up.
+        drainStartedActivities();
     }
 
     /**
-     * Drains the main looper after the click so posted handlers run, then pops the next started
-     * intent, or null when the click started nothing.
+     * Pops every intent started so far and returns how many there were, so that the next read of
+     * the started-activity queue sees only what happens after this call.
+     */
+    private int drainStartedActivities() {
+        int drained = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Forgets intents started before the click, then drains the main looper after it so posted
+     * handlers run. Returns the one intent the click started, or null when it started nothing,
+     * and fails when it started more than one.
      */
     private Intent click(View view) {
+        drainStartedActivities();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("click started more than one activity", 0, drainStartedActivities());
+        return started;
     }
 
     private DialogFragment sheet(String tag) {
@@ -108,9 +127,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(activity.getString(R.string.settings_export_nothing), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Neither the click nor the waiting that followed started a share chooser.
+        // Neither the click nor the waiting that followed started a share chooser, or anything
+        // else.
         assertNull(chooser);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, drainStartedActivities());
     }
 
     @Test
@@ -121,6 +141,7 @@
         MoreAppsFragment sheet = (MoreAppsFragment) sheet("MoreAppsBottomSheet");
         // The sheet's first card starts an ACTION_VIEW intent whose data is a store-details URI.
         Intent store = click((View) sheet.binding.firstCard);
+        assertNotNull("first card started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.syvonix.friendyouremotionsandtrackmoods"), store.getData());
     }
@@ -131,6 +152,8 @@
         // The notifications sheet shows the notifications text and a visible battery card.
         // Clicking the card asks to ignore battery optimization for this package, with a package:
         // data URI.
+        // The row's own result is dropped; click() discards it before the battery card is clicked,
+        // so it cannot be mistaken for the battery request.
         click(settings.requireView().findViewById(R.id.settings_notifications));
         DialogFragment sheet = sheet("NotificationBottomSheet");
         View view = sheet.requireView();
@@ -138,6 +161,7 @@
         View battery = view.findViewById(R.id.battery_card);
         assertEquals(View.VISIBLE, battery.getVisibility());
         Intent request = click(battery);
+        assertNotNull("battery card started nothing", request);
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", request.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), request.getData());
     }
